The floating stop-share window is hard to handle. Flicking it by its stop button or icon in under 200 milliseconds counts as a tap, so moving the window can end the share by accident. Even a slight finger wobble during a real tap shifts it. Its position is also never limited to the screen, and it stays wherever it is dropped, often over content. We want deliberate drags never treated as taps, small wobbles ignored, the window kept on screen and resting against the nearer side edge after a drag, including after the device rotates.

The touch handler treats every move event as a request to shift the window and every short press on the stop button or icon as a click, and neither decision knows about the other. On ACTION_MOVE it adds the finger's travel to layoutParams.x and layoutParams.y and updates the view. On ACTION_UP over the stop button or the icon it looks only at the time stored in the view's tag. Nothing records whether the window has just been dragged.

That gap matters because the click here is the request to stop sharing. Take a press at raw (100, 500), a move to (400, 500) and a release 150 milliseconds after the press. Today the window shifts right by 300 and the release still qualifies as a click, since the only limit is the 200 millisecond one. The user wanted to push the window aside and loses the share instead.

The opposite case is milder but comes from the same cause. A press at (100, 500) that wobbles to (103, 502) before a quick release moves the window by 3 and 2 pixels and then clicks. A finger is rarely perfectly still, so ordinary taps nudge the window. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel constant of my own because it follows the screen density.

So the gesture needs a memory: where the press began, and whether it has become a drag. I can't reuse touchDownX and touchDownY for the origin, because they are overwritten after every step, and a slow drag made of tiny steps would never look long when measured from them. A separate pressX and pressY stay fixed for the whole gesture, and a dragging flag stays set once the slop is passed, so returning to the starting point doesn't turn a drag back into a tap.

I compare squared distance with squared slop, strictly greater, so travel exactly equal to the slop is still a tap. With a slop of 24, the wobble above gives 9 plus 4, which is 13 against 576, and the window stays put. The flick gives 90000 and becomes a drag at its first move event. The click check is then skipped on release, however short the press was. A still press keeps the present time rule.

While the finger is inside the slop I leave touchDownX and touchDownY untouched. When the drag finally starts, the first step therefore covers all the travel since the press, and the window catches up with the finger instead of trailing by the slop distance. This makes the current description of those fields as the previous touch event slightly wrong, so their comment has to say that they are the point the next step is measured from.

The second weakness is that the position has no bounds. The additions to layoutParams.x are unconditional. On a screen 1080 wide with a window 200 wide, the largest useful x is 880. Starting from 800 and dragging right by 300 stores 1100. If the next drag goes left by 100, the stored value is 1000, which is still past the edge, so the window probably doesn't appear to respond at all until the excess has been worked off.

Limiting the value before it is stored removes that. The same first drag now stores 880, and a step left of 100 from there gives 780. I keep the stepwise arithmetic and don't switch to computing from the press point, since it is the scheme already in place and it lets the window leave the edge as soon as the finger reverses. The cost is that the finger may sit at a different spot on the window after an overshoot, which seems harmless for something this small.

The vertical range needs care. The layout gravity names only the left side, so x counts from the left edge but y counts from the middle of the screen. Clamping y between zero and the screen height would lock the window out of the upper half. The right range is symmetric: with a height of 2340 and a window 120 tall, it runs from -1110 to 1110. I would sooner respect this than change the gravity, which would move the window's starting place.

Once a drag ends, the window should rest against a side. I pick the side from the stored x: beyond half of the largest x means right, otherwise left, with an exact tie going left. In the flick example, starting from x 0, the window reaches 300, which isn't beyond 440, so it returns to 0. Dropped at 780 it goes to 880. The vertical position is kept as dropped. I place it directly and don't animate, because a running animation would need cancelling on a new press and on teardown.

A drag can also end with ACTION_CANCEL, which the handler ignores today. Without a case for it, a cancelled drag would leave the window in the middle of the screen with the flag still set until the next press. I treat it as the end of a drag, so the window settles, but it never leads to a click. That matches the present outcome for a cancelled press, which does nothing.

Rotation is why the chosen side has to be remembered and not worked out again from x. A window on the right at 880 in portrait would look like a left-hand one once the width is 2340 and the largest x is 2140. With the side kept in a field, the configuration callback puts it at 2140. The vertical value is limited again there too: 900 is fine in portrait, but at a height of 1080 the limit is 480, so it becomes 480.

The configuration callback can arrive before the overlay is inflated or after it is removed, so it must do nothing unless both the window manager and the view are set. I take the size from the service's display metrics, which should already reflect the new orientation when the callback runs. Those figures may leave out system bars on some devices, so the resting place beside a landscape navigation bar still has to be checked on hardware.

Tests should pin the decisions with fixed sizes and a fixed slop. A quick flick on the stop button must move the window and launch nothing, while a quick press with a small wobble must click and leave x and y alone. A release on each side of the midpoint, an overshoot past each of the four limits, a cancelled drag and a rotation from the right edge cover the rest. A drag that returns to its start before release deserves its own case, because only the sticky flag keeps it from being a tap.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,14 +50,32 @@
      */
     private IBinder binder = new FloatBinder();
     /**
-     * Raw screen position of the previous touch event, reset on press and after each move step so
-     * that a drag adds only the newest delta.
+     * Raw screen position that the next window step is measured from, set on press and after each
+     * step so that a drag adds only the newest delta.
      */
     private int touchDownX;
     private int touchDownY;
 
     private int touchX;
     private int touchY;
+    /**
+     * Raw screen position where the current gesture began. It stays fixed until the next press, so
+     * it measures the whole travel of the finger.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Distance in pixels that the finger may wander before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture passes touchSlop, and kept until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Side edge the window last settled on, remembered so that a rotation can put it back there.
+     */
+    private boolean dockedRight;
     private RoundLinearLayout allVideoLayout;
 
     @Override
@@ -72,6 +92,17 @@
     public void onCreate() {
         super.onCreate();
         initLayoutParams();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window returns to its edge under the new
+        // limits. Nothing is done while no overlay is showing.
+        if (windowManager != null && floatView != null) {
+            dockToEdge();
+        }
     }
 
     @Override
@@ -170,6 +201,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = (int) event.getRawX();
                     touchDownY = (int) event.getRawY();
+                    pressX = touchDownX;
+                    pressY = touchDownY;
+                    dragging = false;
                     // The press time is stored on the view itself as a Long so that ACTION_UP can
                     // measure how long the press lasted.
                     v.setTag(Calendar.getInstance().getTimeInMillis());
@@ -178,17 +212,32 @@
                     touchX = (int) event.getRawX();
                     touchY = (int) event.getRawY();
 
-                    // Moves the window by the finger's travel since the last event: a press at raw
-                    // x 100 followed by a move to 130 shifts x by 30, and the next move is then
-                    // measured from 130.
-                    layoutParams.x += touchX - touchDownX;
-                    layoutParams.y += touchY - touchDownY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // The small wobble of a tap leaves the window where it is.
+                    if (!dragging && !isBeyondSlop(touchX, touchY)) {
+                        break;
+                    }
+                    dragging = true;
+
+                    // Moves the window by the finger's travel since the last step: during a drag,
+                    // going from raw x 100 to 130 shifts x by 30 unless the screen edge stops it,
+                    // and the next step is then measured from 130.
+                    moveWindowTo(layoutParams.x + touchX - touchDownX,
+                            layoutParams.y + touchY - touchDownY);
                     touchDownX = touchX;
                     touchDownY = touchY;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still settles on an edge, but never counts as a tap.
+                    if (dragging) {
+                        finishDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // 按下到抬起少于200毫秒视为点击
+                    if (dragging) {
+                        finishDrag();
+                        break;
+                    }
+                    // 未拖动且按下到抬起少于200毫秒视为点击
                     if (v.getId() == R.id.stop_share_btn || v.getId() == R.id.stop_image) {
                         if (v.getTag() != null) {
                             long startTime = (long) v.getTag();
@@ -204,6 +253,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the finger is further from where it was pressed than a tap allows.
+     */
+    private boolean isBeyondSlop(int rawX, int rawY) {
+        int travelX = rawX - pressX;
+        int travelY = rawY - pressY;
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the window to the given position, held within the screen. x counts from the left edge,
+     * but y counts from the middle of the screen, because the layout gravity names no vertical side.
+     */
+    private void moveWindowTo(int x, int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, (screenHeight - floatView.getHeight()) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Largest x at which the whole window still fits on the screen.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    /**
+     * Ends a drag by choosing the nearer side edge and resting the window against it.
+     */
+    private void finishDrag() {
+        dragging = false;
+        dockedRight = layoutParams.x > getMaxX() / 2;
+        dockToEdge();
+    }
+
+    private void dockToEdge() {
+        moveWindowTo(dockedRight ? getMaxX() : 0, layoutParams.y);
+    }
+
     /**
      * 停止悬浮窗服务
      */
